The subscription screen's scroll event is sent every time the content reports a scroll, and nothing remembers that it has already gone out. One driver who scrolls back and forth, or rotates the device halfway, can therefore be counted several times, so the figure cannot tell us how many visits involve scrolling at all. We want at most one scroll event per visit to this screen. A visit should continue through rotation and through the system recreating the screen, while opening the screen afresh should count again. Taps and back navigation on the screen should behave as before.

The scroll callback handed to SubscriptionScreen is a bare lambda that calls eventTracking.dispatch with DriverEvents.ScrolledSubscriptionActivity. It has no condition around it, so the number of events equals the number of times the content invokes the callback. The fragment has no record of an earlier dispatch, either in a property or in saved state.

That makes the event hard to use. If the content calls back three times during one visit, three events go out, and they look the same as three drivers who each scroll once. SubscriptionScreen may do some limiting of its own, which still has to be checked. Even so, any limit held inside the composition would probably start over when the view is rebuilt, so the fragment cannot rely on it for a whole visit.

What I want is a yes or no per visit: did this driver scroll here? That calls for one boolean, scrollTracked, which starts false and turns true when the first event goes out. A small function, trackFirstScroll, checks it, sets it and dispatches. The lambda passed to SubscriptionScreen then only calls that function, and the dispatched event is the same object as today.

A plain property alone is not enough. When the activity is recreated, the fragment is built again through its constructor; the activity's dependency component has a provider that makes a new SubscriptionFragment each time it is asked. A new instance begins with the property at false, so a rotation between two scrolls would still yield two events. The value therefore has to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate.

I read it in onCreate and not in onCreateView because the flag belongs to the fragment, not to its view. onCreate runs once per instance and before any content exists, so no scroll callback can arrive before the value is restored. onCreateView also receives a bundle, but it runs again whenever the view is rebuilt for the same instance. Restoring there could overwrite a true that is already in memory with an older value from the bundle.

The view model is the obvious other home for the flag, since the remaining taps go there. I decide against it for two reasons. The file's opening comment says that scroll tracking deliberately skips the view model and goes straight to the dispatcher, and I prefer to keep that split. A view model property would also outlive a rotation but not the death of the process, unless it were backed by saved state as well, which brings in the same mechanism with more parts.

Remembering the flag inside the composable is another option, through Compose's own saveable state. That ties the value to the composition and to how the hosting view saves its state, whereas the rule I want is about a visit to the fragment. Keeping it beside the fragment's other lifecycle code also means the rule can be read without knowing anything about Compose state restoration.

Take a driver who opens the screen and scrolls twice. At present the lambda runs twice and the dispatcher receives two ScrolledSubscriptionActivity events. With the flag, the first call finds scrollTracked false, sets it to true and dispatches; the second finds it true and returns. The dispatcher receives one event.

Now let the same driver scroll once, rotate, and scroll again. At present that is two events, one from each instance. With the flag, the first instance writes true under KEY_SCROLL_TRACKED, the second reads true in onCreate, and the later scroll returns early, so the total stays at one. If the driver rotates before scrolling at all, false is saved and restored, and the first scroll afterwards still produces its event. When there is no bundle, the elvis branch gives false, which is the right start for a screen opened afresh.

Returning to the screen from the back stack needs a decision. If another destination is opened on top and the driver comes back, the fragment is the same one, or is restored from its saved state, so the flag stays true and no second event is sent. I treat that as the same visit, because the driver never left this entry. Closing the screen and opening it again creates a fragment with no saved state, and that counts as a new visit.

I set the flag before calling dispatch. If the content were to call back again while the dispatch is under way, the second call would already see true. The cost is that a dispatch that fails is not tried again, which I accept for an analytics event. The callback probably always arrives on the main thread, as Compose scroll handling normally does, so a plain Boolean is sufficient and needs no synchronisation.

Two comments would become misleading if left alone. The opening comment describes scroll tracking as going straight to the dispatcher, which stays true but omits the new limit and the saved state. The comment in SubscriptionContent says scroll analytics are handled there, while the decision now sits in trackFirstScroll. Both should say what happens. The constructor and its eventTracking property keep their shape, so the provider that builds the fragment needs no change.

A test should build the fragment with a recording dispatcher and pin four things: no event before any scroll, exactly one after repeated scroll callbacks, still one after a scroll, an activity recreation and another scroll, and a second one after a fresh fragment is opened and scrolled. The recreation case matters most, since it is the only one that fails if the save or the restore is missing. A variant that recreates before the first scroll is worth adding too, because it would catch a flag that is restored as true by mistake.

@@ -2,7 +2,8 @@
  * Hosts the subscription screen as a Compose view backed by a view model built from the injected
  * factory. The Compose content reads the view model's state and sends taps back to it. One-off
  * events return through onEvent, which opens a URI, shows a dialog, shows a toast or pops the back
- * stack. Scroll tracking skips the view model and goes straight to the event dispatcher.
+ * stack. Scroll tracking skips the view model and goes straight to the event dispatcher, at most
+ * once per visit; whether the event has gone out is kept in the saved instance state.
  * Transitions are set in onCreateView, before the view exists, and later dropped in onViewCreated.
  */
 package com.veltavik.ui.billing.subscription
@@ -47,6 +48,22 @@
      */
     private val viewModel: SubscriptionViewModel by circuitViewModel(factory)
 
+    /**
+     * Whether the scroll event has already been sent during this visit.
+     *
+     * A visit lasts as long as this fragment's entry does: it continues through rotation and
+     * through recreation by the system, and ends when the screen is closed.
+     */
+    private var scrollTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because the flag belongs to the fragment and
+        // must not be reset to an older value when only the view is rebuilt.
+        scrollTracked = savedInstanceState?.getBoolean(KEY_SCROLL_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         enterTransition = ScaleFadeTransitions.ScaleFadeVisibility().addListener(
             ClearEnterTransitionListener(this)
@@ -65,16 +82,17 @@
 
     @Composable
     private fun SubscriptionContent() {
-        // State is collected as Compose state, so each new value recomposes the screen; back
-        // navigation and scroll analytics are handled here, and the other callbacks go to the view
-        // model.
+        // State is collected as Compose state, so each new value recomposes the screen. Back
+        // navigation and scroll analytics are handled by the fragment, and the other callbacks go
+        // to the view model. The screen may report any number of scrolls; trackFirstScroll decides
+        // whether one is sent.
         SubscriptionScreen(
             viewModel.state.collectAsState().value,
             viewModel::tappedPrimaryButton,
             viewModel::tappedSecondaryButton,
             viewModel::tappedCategory,
             { navigateBackOrFinish() },
-            { eventTracking.dispatch(DriverEvents.ScrolledSubscriptionActivity) }
+            { trackFirstScroll() }
         )
     }
 
@@ -98,6 +116,14 @@
         // Collection is bound to viewLifecycleOwner, so onEvent runs only while the view lifecycle
         // is active.
         viewModel.events().collectWithLifecycle(viewLifecycleOwner, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated activity builds a new fragment instance, so the property alone would forget
+        // that this visit has already been counted.
+        outState.putBoolean(KEY_SCROLL_TRACKED, scrollTracked)
     }
 
     private fun onEvent(event: SubscriptionEvent) {
@@ -130,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Sends the scroll event for the first scroll of a visit and ignores every later one.
+     */
+    private fun trackFirstScroll() {
+        if (scrollTracked) {
+            return
+        }
+
+        // Set before dispatching, so a scroll reported in the meantime is not counted again.
+        scrollTracked = true
+        eventTracking.dispatch(DriverEvents.ScrolledSubscriptionActivity)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [scrollTracked].
+         */
+        const val KEY_SCROLL_TRACKED = "scroll_tracked"
+    }
 }
